The main screen tests leave several paths unchecked. Nothing shows that a second back press more than two seconds after the first only warns again instead of leaving. Nothing shows that tapping the tab already on screen asks for no new log-in. The cart is only reached by a new intent from the home tab. Declining the update prompt is never exercised. A half-written apk left by an earlier download is never considered. The confirm-and-start steps are also copied in each update test. The suite should cover these cases so that changes to the exit timer, tab switching or the update service cannot quietly break them.

The test class drives the main screen through Robolectric against the test server. Every case starts with `start()`, which brings up the server, sets up the activity through an `ActivityController` and waits until a token is stored. The helpers `shows`, `tap` and `nextStarted` then let each case check which tab fragment is visible and whether a log-in screen was started. The cases cover the first tab, asking for log-in per tab, recreation, a new intent opening the cart, the update download, the redelivered update, and two quick back presses.

The exit case only checks the fast path. It sends two `KEYCODE_BACK` down events with no wait, and it asserts the toast "再按一次退出程序" after the first press and `isFinishing()` after the second. The comment says the two presses come "well inside the two seconds". The other side of that limit is never tested. If the timer were dropped, the screen would close on any second press and every test would still pass. I want a case that presses back, lets three seconds pass, and presses back again. Three seconds stays clear of the exact two-second boundary, so the case does not depend on whether the code compares with `>` or `>=`, which I cannot pin down from these lines. For a first press at time t and a second at t plus 3000 ms, the gap of 3000 ms is past the limit, so the second press should only show the toast again and leave `isFinishing()` false. A third press straight after that one falls inside the window and must finish the activity. That proves the timer restarted instead of being stuck.

To let time pass I use `shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS)` on the same looper shadow the file already idles. Robolectric probably moves the clock behind `System.currentTimeMillis` and `SystemClock` forward along with the paused looper. So whatever clock the activity reads for the exit timer should advance with it. I reset the toasts with `ShadowToast.reset()` before the second press. Otherwise the toast from the first press would already satisfy the check and prove nothing. `TimeUnit` needs an import from the standard library.

The tab test holds a hint in its own comment: "Going home first makes each later tap a real switch, so each tab checks for the user again." That means tapping the tab already on screen is not a switch and should not check again. No case shows this. A new case taps the cart without a user and expects `LoginActivity`. It then taps the cart again and expects the cart still shown and `nextStarted()` to return null. Each call to `getNextStartedActivity` consumes one intent, so a second log-in request would show up as a non-null result.

The new intent case starts on the home tab. So it cannot tell a real switch from an intent that leaves home in place and adds the cart on top. I add a case that logs a user in with `TestShop.newUser(main)` and moves to the mine tab. It then sends the same plain intent. The new case asserts that the cart is shown, that `MineFragment` is no longer visible, and that no log-in was started, since a user exists. This follows the pattern the tab test already uses after `newUser`.

The update tests repeat the same four steps twice. Each waits for `ShadowDialog.getLatestDialog()`, clicks `R.id.tvConfirm`, and reads `getNextStartedService()`. Only the first case asserts the "update" action. With more update cases coming, I gather these steps into a private helper that confirms the prompt, asserts the action and returns the intent. The redelivery case gains the action check this way, which sharpens it and loosens nothing. A second small helper returns the fixed apk location, the file "爱悦购" under the external cache directory. The first test spelled that path out inline, and I move its comment about the fixed name to the helper. A third helper sends one back key-down, so the exit cases read as presses and not as key-event setup.

The install case keeps every assertion it has. The apk from the install intent's data path must equal the fixed file, and its length must be 65536. Only the source of the expected file changes, and the local `apk` variable becomes the helper call. The comment about 64 KiB stays where it is.

A real gap in the update path is what happens when the file already exists. The name is fixed, so a download that stopped halfway leaves a partial file at exactly the place the next download writes to. If the service opened the file in append mode, or skipped the download because a file was already there, the install would be handed a broken package. No test would notice, because every run starts from an empty cache. The new case writes 1000 zero bytes to that file before confirming the prompt. It runs the service with flags 0 and start id 1 as the first case does, and waits for "下载成功！". It then asserts that the file length is 65536. A service that truncates and rewrites gives 65536. An appending one gives 66536, and one that skips the download leaves 1000. Each failure shows up as a distinct number. I create the parent folders first in case the external cache directory does not exist yet. The writer uses try-with-resources, which fits the Java 8 level the lambdas already imply. The case declares `IOException`, and `FileOutputStream` and `IOException` are standard imports.

The prompt also has a way out that no case touches. I cancel the dialog through the plain `Dialog.cancel()` call, which is what back or a touch outside would do. After idling the looper, no service may be started and no apk may exist. I read the dialog into a `Dialog` local, so the `android.app.Dialog` import stays in use now that the install case no longer holds its own variable. I considered clicking a cancel button by id. I only know `tvConfirm` exists in that layout, so cancelling the dialog itself is the safer choice. This case assumes the app treats a declined update as optional, and that is what the prompt's confirm button suggests.

The redelivery case waits for the toast but never checks the file. I add the same 65536 length check after the wait, so a redelivered start is shown to produce a whole download and not merely a toast.

Keeping `start()`, `close()` and the existing helpers untouched matters. `close()` still settles the server, idles the looper and tears the controller down. Every new case calls `start()` first, so the comment saying the controller is always set stays true. The leftover-file case writes before the download starts and after `start()`. At that point the activity exists, so `getExternalCacheDir()` can be read. Robolectric gives each test a fresh file system, so the declined case's check that the apk does not exist does not depend on test order.

I also thought about splitting the update cases into a separate class. They lean on `start()`, the main activity's dialog and `shadowOf(main)`, though. Moving them would copy the setup, and the helpers inside this class are enough. I thought about testing recreation on the mine tab too, but that is a separate concern and adds nothing to these gaps.

Each new case stands on its own. It starts from a fresh activity, makes one set of checks, and leaves teardown to `close()`. No existing assertion is dropped or weakened, and no name other files could use is touched.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -68,6 +71,24 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private Intent confirmUpdate() {
+        TestShop.waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.tvConfirm).performClick();
+        Intent update = shadowOf(main).getNextStartedService();
+        assertEquals("update", update.getAction());
+        return update;
+    }
+
+    private File apk() {
+        // The file name is fixed, under the external cache directory.
+        return new File(main.getExternalCacheDir(), "爱悦购");
+    }
+
+    private void back() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @After
     public void close() {
         TestShop.settle();
@@ -104,6 +125,17 @@
         tap(R.id.cb_shopping);
         tap(R.id.cb_account);
         assertTrue(shows("MineFragment"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainAsksForNothingNew() {
+        start();
+        tap(R.id.cb_shopping);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        // The tab is already shown, so a second tap is no switch and asks for no log-in.
+        tap(R.id.cb_shopping);
+        assertTrue(shows("ShoppingCarFragment"));
         assertNull(nextStarted());
     }
 
@@ -133,46 +165,96 @@
     }
 
     @Test
+    public void aNewIntentSwitchesAwayFromAnotherTab() {
+        start();
+        TestShop.newUser(main);
+        tap(R.id.cb_account);
+        assertTrue(shows("MineFragment"));
+        controller.newIntent(new Intent(main, MainActivity.class));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shows("ShoppingCarFragment"));
+        assertFalse(shows("MineFragment"));
+        // A user is logged in, so the cart opens without a log-in.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aNewVersionIsDownloadedAndOfferedForInstall() {
         start();
-        TestShop.waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.tvConfirm).performClick();
-        Intent update = shadowOf(main).getNextStartedService();
-        assertEquals("update", update.getAction());
+        Intent update = confirmUpdate();
 
         // Flags 0 and start id 1, as for a first start.
         Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
         TestShop.waitFor("the download", () -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        // The file name is fixed, under the external cache directory.
-        assertEquals(new File(main.getExternalCacheDir(), "爱悦购"), apk);
+        assertEquals(apk(), new File(install.getData().getPath()));
         // 65536 bytes (64 KiB), the whole file the server serves.
-        assertEquals(65536, apk.length());
+        assertEquals(65536, apk().length());
+    }
+
+    @Test
+    public void aLeftoverFileIsReplacedNotAppendedTo() throws IOException {
+        start();
+        // An earlier download that stopped half way leaves part of the file behind.
+        File stale = apk();
+        stale.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(stale)) {
+            out.write(new byte[1000]);
+        }
+        Intent update = confirmUpdate();
+        Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
+        TestShop.waitFor("the download", () -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the served 65536 bytes, not 1000 more in front of them.
+        assertEquals(65536, stale.length());
+    }
+
+    @Test
+    public void aDeclinedUpdateStartsNoDownload() {
+        start();
+        TestShop.waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Cancelling is what back or a touch outside does to the prompt.
+        prompt.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedService());
+        assertFalse(apk().exists());
     }
 
     @Test
     public void aStartedUpdateIsRedeliveredAfterTheSystemKillsTheService() {
         start();
-        TestShop.waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        Intent update = shadowOf(main).getNextStartedService();
+        Intent update = confirmUpdate();
         UpdateService service = Robolectric.buildService(UpdateService.class, update).create().get();
         // the system restarts it with this intent again, never with a null one
         assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(update, 0, 1));
         TestShop.waitFor("the download", () -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(65536, apk().length());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         start();
         // Both presses come with no wait between them, well inside the two seconds.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        start();
+        back();
+        // Three seconds is well past the two and stays clear of the exact limit.
+        shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        back();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press started a new window, so one more press right away leaves.
+        back();
+        assertTrue(main.isFinishing());
+    }
 }
